When a reminder fires, the receiver shows the notification and immediately schedules the next one. That next search starts from "now plus the lead time", which at that moment is almost exactly the prayertime just announced. Whether that prayertime is skipped therefore depends on a few milliseconds of delivery delay and on how the lookup treats an equal time. If it is picked again, its alert moment is already past, so the alarm fires at once and the same reminder repeats. Re-arming after a reminder should always move on to a later prayertime.

Today `onReceive` handles `PRAYERTIME_NOTIFICATION` in three steps. It looks up the prayertime from the `id_prayertime` extra, shows it if found, and then calls `setAlarmNotification(context)`. That method takes `Calendar.getInstance()`, adds `minutes_before`, and asks `getNextPrayertime(calendar, types)` for the next enabled prayertime. It then arms an alarm at that prayertime minus the lead time. The alarm was armed for exactly "prayertime minus lead", so when it fires, "now plus lead" is the announced prayertime again, shifted only by however late the broadcast arrived.

Take a lead of 10 minutes and a noon prayer at 12:30. The alarm fires at about 12:20:00.040, so the search starts at about 12:30:00.040. With a lead of 0 the alarm fires at about 12:30:00.040 and the search starts there too. Whether 12:30 counts as "next" now rests entirely on milliseconds and on the boundary in `getNextPrayertime`.

That boundary is probably a plain comparison against stored local times. Those times may even carry seconds, since the display code trims values like 05:07:30. If the lookup accepts an equal time, or compares at a coarser precision than the calendar it receives, it hands back the 12:30 prayertime once more. The alert moment 12:20 is then already in the past. `AlarmManager` delivers a past RTC alarm straight away, the receiver shows the same reminder again and re-arms the same way, and this repeats until the clock has moved far enough. Even when it happens not to loop, the chain's correctness depends on the alarm arriving late, which is fragile.

The cleanest fix is to tell the scheduler what was just announced. In `onReceive`, once the prayertime is known, I take its `getLocCalendar()` and add one minute. I pass that as a lower bound to a new private `setAlarmNotification(Context, Calendar)` overload. The public `setAlarmNotification(Context)` keeps its signature and simply delegates with `null`, so the activities that call it and the SET broadcast path behave exactly as before.

Inside the overload, the search start is still now plus the lead. It is only raised to the bound when it lies before it. Mutating the calendar returned by `getLocCalendar()` is already the file's habit, since the scheduling code subtracts the lead from it in place.

I considered other options. One is dropping the alarm when its computed moment is in the past, but that would silently lose the chain, and the current lookup start already keeps a genuinely upcoming prayer's alert moment in the future. Another is adding a fixed slack to "now", but that would also skip real prayers on the boot and settings paths. Anchoring on the announced prayertime is precise and touches only the alarm path. One minute is enough because no two prayer types fall within a minute of each other.

With the change, in the lead-10 example the alarm at 12:20 searches from 12:31, which is later than 12:30:00.040. The next enabled prayer, say the afternoon one at 15:45, is chosen and armed for 15:35. On boot, or after the SET action or a settings change, the bound is `null`, so the start stays now plus lead, as the existing example comment describes. If the extra is missing or the lookup returns null, no bound is known and the old behaviour applies, so the chain still continues. If the alarm arrives very late, now plus lead may already exceed the bound, and the later start wins.

A test should fire a `PRAYERTIME_NOTIFICATION` broadcast at the exact alert moment of a known prayertime and check two things. First, the next scheduled alarm belongs to a different, later prayertime. Second, its trigger time is not in the past. The boot and SET broadcasts should keep scheduling as today. I also mend the class header comment and the lookup comment so they describe the new starting point.

@@ -2,8 +2,9 @@
  * Schedules and delivers prayertime reminder notifications. A boot broadcast or the SET action
  * makes setAlarmNotification cancel the pending alarm, read which prayer types are enabled and the
  * lead time, and arm one RTC_WAKEUP alarm for the next matching prayertime. When that alarm's
- * broadcast arrives, onReceive shows the notification and at once arms the next one, so the
- * reminders form a chain with a single pending alarm. With no type enabled the receiver component
+ * broadcast arrives, onReceive shows the notification and at once arms the next one, searching
+ * from just past the prayertime it announced, so the reminders form a chain with a single pending
+ * alarm that never picks the same prayertime twice. With no type enabled the receiver component
  * itself is disabled, and setAlarmNotification enables it again once a type is on.
  */
 package com.calsaro.islyamapp;
@@ -62,11 +63,18 @@
 			// next alarm is still armed below, so the chain continues.
 			Prayertime prayertime = db.getPrayertime(intent.getIntExtra(
 					"id_prayertime", 0));
-			if (prayertime != null)
+			Calendar after = null;
+			if (prayertime != null) {
 				showNotification(context, prayertime);
+				// The alarm fires at the alert moment, so now plus the lead time lands on the
+				// announced prayertime itself; the next search must start past it, or the same
+				// prayertime can be picked again and its passed alert moment fires at once.
+				after = prayertime.getLocCalendar();
+				after.add(Calendar.MINUTE, 1);
+			}
 
 			// set next one
-			setAlarmNotification(context);
+			setAlarmNotification(context, after);
 		}
 	}
 
@@ -75,6 +83,16 @@
 	 * identity, so repeated calls still leave at most one pending alarm.
 	 */
 	public static void setAlarmNotification(Context context) {
+		setAlarmNotification(context, null);
+	}
+
+	/**
+	 * Like setAlarmNotification(Context), but when notBefore is given the search for the next
+	 * prayertime starts no earlier than it. onReceive passes a moment just past the prayertime it
+	 * announced, so the chain always moves on to a later one.
+	 */
+	private static void setAlarmNotification(Context context,
+			Calendar notBefore) {
 		// disable all the notifications
 		disableNotifications(context);
 
@@ -123,7 +141,12 @@
 			calendar.add(Calendar.MINUTE, minutes_before);
 			// The lookup starts from now plus the lead time. Example: lead 10, now 12:00, so the
 			// search starts at 12:10; a prayer at 12:05, whose alert moment 11:55 has passed, is
-			// not chosen, while one at 12:30 is.
+			// not chosen, while one at 12:30 is. After an alarm the start is raised to notBefore
+			// when that is later: the alarm at 12:20 for a 12:30 prayer with lead 10 searches
+			// from 12:31, so the 12:30 prayer is not announced a second time.
+			if (notBefore != null && calendar.before(notBefore)) {
+				calendar = notBefore;
+			}
 			Prayertime pt = new DatabaseHandler(context).getNextPrayertime(calendar, types);
 
 			if (pt != null) {
